The store tab test scans the home pager for a BookStoreFragment and quietly keeps the last match. If the pager ever holds two store pages, the test tests whichever comes last and still passes. If there is no store page, it fails with a bare assertion that has no message. The test should require exactly one store page and say clearly which expectation broke.

Right now the test finds the store page with an inline loop over `home.getViewPager().getAdapter()`. It casts the adapter to `FragmentPagerAdapter` on every pass and sets `store = i` whenever `getItem(i)` is a `BookStoreFragment`. The comment above the loop says so plainly: it keeps the last matching index. It then relies on `assertTrue(store >= 0)` to catch the case where nothing matched. That check has a gap. A pager holding more than one store page is never rejected. The test would show and examine only the last one, and a misconfigured home pager would go unnoticed. The empty case is also weak, because a message-less `assertTrue` failure says nothing about what was missing.

I want the lookup to confirm that the pager holds exactly one store page. I also want each failure to name its reason. I'll move the scan into a small private static helper that takes the `HomeFragment` and returns the index. The helper casts the adapter once, counts matches as well as remembering the index, and asserts twice with messages. First, `assertTrue` with "the home pager has no book store page" checks that the index is non-negative. Second, `assertEquals` with "the home pager has more than one book store page" checks that the count equals 1. Both static imports are already in the file, so nothing new is imported.

I could keep the loop inline and just add a counter. A helper reads better, though: the test body shrinks to `int store = storePageIndex(home);` and the pager bookkeeping no longer clutters the story of showing the page and reading its tabs. I keep the rest of the test as it is. It still fetches the fragment with `getItem(store)` through its own cast, which is outside what I need to touch. The comment about keeping the last index goes away with the loop, and the helper's Javadoc replaces it. This way no comment describes behaviour the code no longer has.

Two examples show the difference. Take a pager whose pages are a shelf, a store page and another store page, at indices 0, 1 and 2. Today `store` ends at 2 and `assertTrue(store >= 0)` passes. With the helper, `found` is 2, so the test fails with "the home pager has more than one book store page". Take a pager with no store page. Today it fails with an `AssertionError` that has no text. With the helper, it fails with "the home pager has no book store page". With the expected layout of a single store page, both versions return the same index and the test proceeds the same way.

Order matters in the helper. The no-page assertion runs before the count assertion, so an empty pager reports the missing page rather than a confusing "expected 1 but was 0" about duplicates. The title checks for "Picks" and "Free" stay unchanged, so nothing is loosened.

@@ -49,15 +49,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         HomeFragment home = main.getHomeFragment();
-        int store = -1;
-        // The loop scans every page and keeps the last index whose fragment is a
-        // BookStoreFragment; if none matches, the index stays -1 and the next assertion fails.
-        for (int i = 0; i < home.getViewPager().getAdapter().getCount(); i++) {
-            if (((android.support.v4.app.FragmentPagerAdapter) home.getViewPager().getAdapter()).getItem(i) instanceof BookStoreFragment) {
-                store = i;
-            }
-        }
-        assertTrue(store >= 0);
+        int store = storePageIndex(home);
         home.getViewPager().setCurrentItem(store, false);
         Fragment fragment = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) home.getViewPager().getAdapter()).getItem(store);
         // Turning the pager alone may not mark the page as visible to the user, so the hint is set
@@ -72,4 +64,24 @@
         assertEquals("Picks", ((TextView) strip.getTabAt(0).findViewById(R.id.psts_tab_title)).getText().toString());
         assertEquals("Free", ((TextView) strip.getTabAt(1).findViewById(R.id.psts_tab_title)).getText().toString());
     }
+
+    /**
+     * Returns the index of the book store page in the home pager and checks that the pager holds
+     * exactly one such page, so the test cannot silently pick one of several.
+     */
+    private static int storePageIndex(HomeFragment home) {
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) home.getViewPager().getAdapter();
+        int store = -1;
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof BookStoreFragment) {
+                store = i;
+                found++;
+            }
+        }
+        assertTrue("the home pager has no book store page", store >= 0);
+        assertEquals("the home pager has more than one book store page", 1, found);
+        return store;
+    }
 }
